The maintenance banner strip keeps only the first two quick-link entries, even when one of them has no banner image. Such an entry wastes one of the two slots as a blank row, and a later entry that does have an image is never shown. Replacing the list also empties the list the caller handed over before, so passing the same list again leaves the strip empty and the caller's data wiped. The strip should show up to two entries that actually have banner images, in their original order. It should never modify a list a caller passes in, and taps should open the link of the banner the row currently shows.

Today the adapter keeps whatever list `setList` receives by reference. Before switching to the new list it calls `clear()` on the old one. `getItemCount` then caps the rows at two with `homequicklink.size() < 2 ? homequicklink.size() : 2`, so rows 0 and 1 are always the first two entries of the caller's list, whatever they hold.

That causes two separate problems. The first is about content. `onBindViewHolder` calls `getBannerImage().trim()` inside a try block. An entry whose image is null throws there, the exception is printed, and the row stays empty. An entry with an empty image string gets a load request for nothing. Either way that entry still uses one of the two slots, and the third entry in the list never gets a chance.

The second problem is ownership. `setList` clears the list it was holding, and that list belongs to the caller. If the caller passes the same list instance twice, the first line of `setList` empties it, the second line keeps the now-empty list, and the strip shows nothing. The caller's own data is gone too. Even with two different lists, the earlier one is silently emptied behind the caller's back.

Take a concrete list of three entries: A has a null image, B has image "u1", and C has image "u2". Under the present lines `getItemCount` returns 2. Row 0 is A and stays blank after a printed NullPointerException, row 1 is B, and C is never shown. Under the new lines `setList` copies only B and C, `getItemCount` returns 2, and the rows show B and C. The caller's three-entry list keeps all three entries.

I want `setList` to stop adopting the caller's list and to build the adapter's own list instead. The field becomes final and is created once in the constructor, which already does that. `setList` clears the adapter's own list and walks the given list in order. It adds only entries that pass a small private check, `hasBannerImage`, and stops once it holds `MAX_BANNERS` entries. The check requires the entry to be non-null and its banner image to be non-null and non-blank after trimming. Blank after trimming matches what binding would have loaded. A null argument simply leaves no banners instead of putting null into a field that `getItemCount` dereferences.

One alternative the code suggests is to leave the data alone and skip blank entries inside `onBindViewHolder` or `getItemCount`. That would mean mapping row positions to list indices on every bind and every count. The two-row cap would also stay tied to the raw list. Filtering once when the data arrives is simpler, because each row index is then directly an index into a list of displayable banners. Another alternative is to copy the list unfiltered and keep everything else. That fixes the ownership problem but not the wasted slot, so it does only half of what the strip needs.

The literal 2 currently appears only in `getItemCount`. Since `setList` now enforces the cap too, I name it `MAX_BANNERS` so both places agree. `getItemCount` keeps `Math.min(homequicklink.size(), MAX_BANNERS)` as a safeguard even though the list can no longer exceed it. Its log line stays as it is. Its explanatory comments change, because the counts now refer to displayable entries: five displayable entries give 2, one gives 1, and a list where no entry has an image gives 0 rows.

The stored `mContext` is another weak point. It is assigned in `onCreateViewHolder` and read in `onBindViewHolder` and in the click listener. It only works because a holder is always created before a bind, and it always holds whichever parent was used last. Each row already has a view with a context. So binding takes the context from `holder.itemView`, the click handler uses `v.getContext()`, and the field goes away. The file header describes the stored context and the old `setList` behaviour, so I rewrite it. The comment in `onCreateViewHolder` explaining the field goes away with the field.

The click listener currently captures the bind-time `position` and indexes the list with it when tapped. I look the entry up at tap time through `holder.getAdapterPosition()` instead. The handler returns early on `RecyclerView.NO_POSITION` or an index beyond the current list, which can happen briefly while the data set changes. For the anonymous class to use `holder`, the parameter is declared final. The link rule stays exactly as it is: a non-null, non-empty link opens the default browser, and anything else does nothing. The link is passed on unchanged, so link handling is not part of this change. The try/catch around loading stays, so an unexpected failure still leaves one row blank instead of breaking the list.

There are a few edge cases to handle. An empty list, a null list, and a list with no usable images all give zero rows. A list with one usable entry gives one row wherever that entry sits. Entries whose image is only whitespace are now skipped, whereas today they would have been trimmed to an empty load. That is the same outcome as a blank row, only without using up a slot. Order is preserved because the copy walks the list front to back and only drops entries. Callers that pass a fresh list on every update notice no difference except the skipped entries and that their list is no longer emptied on the next call.

A test should feed the three-entry list above and expect two rows bound to B and C. It should pass the same list instance to `setList` twice and expect two rows and an unchanged caller list both times. It should pass five entries with images and expect two rows, and pass null and expect zero rows.

@@ -1,9 +1,9 @@
 /*
  * Shows at most two banner images from a list of quick-link entries in a RecyclerView and opens an
- * entry's link in the default browser when its banner is tapped. setList swaps in new data and
- * redraws every row, and getItemCount caps the rows at two, so only the first two entries are ever
- * bound. The context stored in onCreateViewHolder is reused by onBindViewHolder for Glide and for
- * the browser redirect, so binding relies on a holder having been created first.
+ * entry's link in the default browser when its banner is tapped. setList copies the entries that
+ * carry a banner image, in order and up to two of them, and redraws every row, so an entry without
+ * an image never takes one of the two slots and the caller's list is never modified. Glide and the
+ * browser redirect use the context of the row's own view, so binding needs no earlier state.
  */
 package com.nortalio.freegalmusic.adapters;
 
@@ -29,38 +29,49 @@
 
 public class MaintenanceAdapter extends RecyclerView.Adapter<MaintenanceAdapter.ViewHolder> {
 
-    private List<Homequicklink> homequicklink = null;
-    private Context mContext;
+    // Largest number of banners the strip shows.
+    private static final int MAX_BANNERS = 2;
+
+    private final List<Homequicklink> homequicklink;
 
     public MaintenanceAdapter() {
         homequicklink = new ArrayList<>();
     }
 
     /**
-     * Empties the list held so far, then keeps the given list by reference as the new backing
-     * list.
+     * Replaces the banners with a copy of the entries from the given list that carry a banner
+     * image, kept in their order and capped at MAX_BANNERS. The given list is only read, never
+     * modified or kept, and a null list leaves no banners.
      */
     public void setList(List<Homequicklink> homequicklinkView) {
-        this.homequicklink.clear();
-        this.homequicklink = homequicklinkView;
+        homequicklink.clear();
+        if (homequicklinkView != null) {
+            for (Homequicklink quicklink : homequicklinkView) {
+                if (homequicklink.size() >= MAX_BANNERS) {
+                    break;
+                }
+                if (hasBannerImage(quicklink)) {
+                    homequicklink.add(quicklink);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for binding, where it drives Glide loading and the browser redirect in the click
-        // listener.
-        mContext = parent.getContext();
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_maintenance, parent, false);
         return new ViewHolder(listItem);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Any exception while loading or attaching the listener is printed and swallowed, so one
-        // bad entry leaves its row blank instead of failing the list.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The row's own view supplies the context, so binding does not depend on which holder
+        // was created last. Any exception while loading or attaching the listener is printed and
+        // swallowed, so one bad entry leaves its row blank instead of failing the list.
+        Context context = holder.itemView.getContext();
         try{
-            Glide.with(mContext)
+            Glide.with(context)
                     .load(homequicklink.get(position).getBannerImage().trim())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -68,11 +79,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a non-null, non-empty link opens the browser; otherwise a tap does
-                    // nothing.
-                    if (homequicklink.get(position).getBannerLink() != null &&
-                            !homequicklink.get(position).getBannerLink().isEmpty()){
-                        Utility.redirectToDefaultBrowser(mContext, homequicklink.get(position).getBannerLink());
+                    // The entry is looked up at tap time so a tap always follows the banner the
+                    // row shows now. Only a non-null, non-empty link opens the browser; otherwise
+                    // a tap does nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= homequicklink.size()) {
+                        return;
+                    }
+                    String bannerLink = homequicklink.get(adapterPosition).getBannerLink();
+                    if (bannerLink != null && !bannerLink.isEmpty()){
+                        Utility.redirectToDefaultBrowser(v.getContext(), bannerLink);
                     }
                 }
             });
@@ -83,14 +100,24 @@
 
     @Override
     public int getItemCount() {
-        // At most two banners are shown
-        int size = homequicklink.size() < 2 ? homequicklink.size() : 2;
+        // setList already keeps at most MAX_BANNERS displayable entries; the cap is repeated here
+        // as a safeguard.
+        int size = Math.min(homequicklink.size(), MAX_BANNERS);
         Log.d("recycler Size", size+"");
-        // With five entries this returns 2, with one entry it returns 1, and an empty list gives 0
-        // rows.
+        // With five displayable entries this returns 2, with one it returns 1, and a list with no
+        // banner image at all gives 0 rows.
         return size;
     }
 
+
+    /**
+     * An entry can take a row only when it exists and its banner image is a non-blank URL.
+     */
+    private static boolean hasBannerImage(Homequicklink quicklink) {
+        return quicklink != null
+                && quicklink.getBannerImage() != null
+                && !quicklink.getBannerImage().trim().isEmpty();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIvMaintenanceImage;
